The decoding tests check each scale at only one point. The temperature, percentage, trim and signed converters, the reply lookup and the trouble-code formatter can each be wrong at the opposite end of their range, or for another PID or letter group, and still pass. Please add cases for the far ends of each PID scale, a second PID reply, and codes from every system letter, so that a regression in any of them shows up.

The test class already covers the main decoding paths, but each path is pinned by a single point. Each PID converter gets one input: 0x02 0x8A for the two-byte temperature, 128 for the percentage, 0 for the centred trim and 0xFF 0xFF for the signed value. Reply lookup finds a data reply for mode 0x0C only. The trouble-code formatter is checked for the P and U letters only. A converter that gets its offset right but its scale wrong, or a lookup that accepts any line starting with 41, would still pass.

I want to add cases that fix the other end of each range, using the formulas the existing comments already state. For the temperature, (A * 256 + B) / 10 - 40 with both bytes zero gives -40.0, and 0xFF 0xFF gives 65535 / 10 - 40 = 6513.5. For the one-byte percentage, 255 has to give exactly 100.0 and 0 has to give 0.0. The centred trim gives -100.0 at 0, so 128 must be the midpoint at 0.0, and 255 gives 127 * 100 / 128 = 99.21875. The signed 16-bit value gives -1.0 for 0xFFFF, so 0x7F 0xFF must be 32767.0 and 0x80 0x00 must be -32768.0. Those two points distinguish a genuinely signed reading from one that only happens to handle -1.

For replies, I reuse the shape of the existing raw string with the vehicle-speed PID: "SEARCHING...\r41 0d 3c\r\r>". splitLines should drop the status line and the prompt and give "410D3C". findResponseByMode(0x0D, ...) should give the single byte 0x3C. findResponseByMode(0x0C, ...) on the same text must return null, because the only data line answers a different PID. That last check is the important one: it makes sure the lookup matches the PID byte and not just the 41 mode prefix. Today nothing would catch that, since the only null case is a bare "NO DATA".

For trouble codes, the two existing cases show the scheme. The top two bits of the first byte choose the letter (0x01 gives P, 0xC1 gives U), the next two bits give the first digit, the low nibble gives the second, and the second byte gives the last two hex digits. I add 0x41 0x23 giving "C0123" and 0x92 0x34 giving "B1234". The second case also puts a non-zero value in bits 5–4. 0x33 0xAB giving "P33AB" confirms that the last two positions are uppercase hex, in line with the uppercase output elsewhere. 0x03 0x00 giving "P0300" checks that a zero second byte keeps its two digits.

I considered adding more VIN year codes, but the single existing case does not show enough of the year table to derive other values from these lines alone. I leave that test alone rather than guess. The cleanResponse test already covers the echo and the non-echo case, so it stays unchanged too.

No existing assertion is loosened or removed, and every new check uses the same calls and tolerance style as its neighbours: 1e-9 for exact results, and 1e-3 only where the percentage of a non-divisor appears. The work extends three existing test methods and changes nothing outside the test class.

@@ -36,6 +36,15 @@
         assertEquals(50.196, (Double) new SensorValueConverter(1).i(Arrays.asList(128)), 1e-3);
         assertEquals(-100.0, (Double) new SensorValueConverter(8).i(Arrays.asList(0)), 1e-9);
         assertEquals(-1.0, (Double) new SensorValueConverter(16).i(Arrays.asList(0xFF, 0xFF)), 1e-9);
+        // The far ends of each scale.
+        assertEquals(-40.0, (Double) new SensorValueConverter(0).i(Arrays.asList(0x00, 0x00)), 1e-9);
+        assertEquals(6513.5, (Double) new SensorValueConverter(0).i(Arrays.asList(0xFF, 0xFF)), 1e-9);
+        assertEquals(0.0, (Double) new SensorValueConverter(1).i(Arrays.asList(0)), 1e-9);
+        assertEquals(100.0, (Double) new SensorValueConverter(1).i(Arrays.asList(255)), 1e-9);
+        assertEquals(0.0, (Double) new SensorValueConverter(8).i(Arrays.asList(128)), 1e-9);
+        assertEquals(99.21875, (Double) new SensorValueConverter(8).i(Arrays.asList(255)), 1e-9);
+        assertEquals(32767.0, (Double) new SensorValueConverter(16).i(Arrays.asList(0x7F, 0xFF)), 1e-9);
+        assertEquals(-32768.0, (Double) new SensorValueConverter(16).i(Arrays.asList(0x80, 0x00)), 1e-9);
     }
 
     @Test
@@ -46,11 +55,22 @@
         // Multi-frame lines keep their data after the frame index; no matching line gives null.
         assertEquals(Arrays.asList(0x01, 0x31), ObdResponseParser.extractHexPayload("0: 43 01 31\r", "43"));
         assertNull(ObdResponseParser.findResponseByMode(0x0D, "NO DATA\r>"));
+        // Another PID is found by its own bytes, and not mistaken for a different one.
+        String speed = "SEARCHING...\r41 0d 3c\r\r>";
+        assertEquals(Arrays.asList("410D3C"), ObdResponseParser.splitLines(speed));
+        assertEquals(Arrays.asList(0x3C), ObdResponseParser.findResponseByMode(0x0D, speed));
+        assertNull(ObdResponseParser.findResponseByMode(0x0C, speed));
     }
 
     @Test
     public void dtcBytesFormatAsCodes() {
         assertEquals("P0133", ObdResponseParser.formatDtcCode(0x01, 0x33));
         assertEquals("U0100", ObdResponseParser.formatDtcCode(0xC1, 0x00));
+        // The top two bits choose the letter, the next two the first digit.
+        assertEquals("C0123", ObdResponseParser.formatDtcCode(0x41, 0x23));
+        assertEquals("B1234", ObdResponseParser.formatDtcCode(0x92, 0x34));
+        // The remaining positions are uppercase hex and keep their zeros.
+        assertEquals("P33AB", ObdResponseParser.formatDtcCode(0x33, 0xAB));
+        assertEquals("P0300", ObdResponseParser.formatDtcCode(0x03, 0x00));
     }
 }
